extractData decodes the tx XML it is given with whatever default encoding the host platform uses, ignoring what the file says about itself. The same file can therefore yield correct text on one server and garbled accented characters on another, with no error. The XML should be read in the encoding the file states, through its byte order mark or its XML declaration, and as UTF-8 when it states neither, on every platform. A leading byte order mark must not upset parsing. A file naming an unknown encoding should fail with the usual LanguageException.

The fault sits in one line of extractData: it builds new InputStreamReader(inputStream) with no encoding argument. That constructor uses the default charset of the running JVM, so the bytes become characters before any XML code sees them. Spsstx.unmarshal then receives a reader, not bytes. An XML parser that is handed characters normally has no use for the encoding named in the declaration, because the decoding is already done. The file's own statement about its encoding is therefore probably ignored altogether.

What makes this a bug and not merely a portability wrinkle is that it is mostly silent. Single-byte charsets such as windows-1252 accept nearly any byte, so a wrong guess gives wrong text and no exception. That text then travels on as translation content in ImportData. Pure ASCII content survives almost any default, so the problem hides until a translation contains an accented letter or a non-Latin script.

Take a file that declares encoding="UTF-8" and contains the letter é, stored as the bytes C3 A9. With windows-1252 as the platform default, the present line decodes them as the two characters Ã and ©, and that is what reaches the parser. With the new reader the declaration is found first, the stream is opened as UTF-8, and the parser gets a single é. The outcome no longer depends on the host.

The reverse case matters as well, since a newer Java release defaults to UTF-8 almost everywhere. A file that declares encoding="ISO-8859-1" stores é as the single byte E9. Followed by an ordinary ASCII letter, that byte is malformed UTF-8, so the present line gives the replacement character U+FFFD and the letter is lost. Under the new lines the name ISO-8859-1 comes out of the declaration and é arrives intact. This is also why I do not simply hard-code UTF-8 in the constructor: that would be a one-word change, but it would still overrule files that say something else.

The most elegant alternative is to give the parser the raw bytes and let it do its own detection. The only entry point I know of here is the unmarshal call that takes a reader, and whether Spsstx offers one for a byte stream still has to be checked. I would rather not build the fix on that. Keeping the local variable an InputStreamReader means the unmarshal call stays exactly as it is, and the whole matter is settled in the step that opens the stream.

Detection needs to look at the beginning of the stream and then give those bytes back. The stream passed in may not support mark and reset, so I wrap it in a PushbackInputStream whose buffer holds 256 bytes, read up to that many, decide, and push them back. An XML declaration is normally well under a hundred bytes, so 256 leaves ample room. A single read may legally return fewer bytes than requested, for instance from a network stream, so the reading continues until the buffer is full or the stream ends. Otherwise a short first read could cut the declaration in half and send me to the fallback by mistake.

The order of evidence is byte order mark first, then declaration, then UTF-8. The UTF-8 mark EF BB BF needs care, because Java's UTF-8 decoder passes it through as the character U+FEFF, and a parser reading characters is likely to reject anything ahead of the declaration. I therefore leave those three bytes out when pushing back. At present such a file on a windows-1252 host begins with ï»¿ and most likely fails to parse at all. For the UTF-16 marks FE FF and FF FE the opposite holds: Java's UTF-16 decoder consumes the mark to learn the byte order, so it has to stay in the stream.

Without a mark, I decode the leading bytes as ISO-8859-1 solely to search them. That charset maps every byte to a character, so the step cannot fail, and the declaration itself is ASCII in the encodings this branch is meant for. The pattern is matched only at the very start of the text, so a string such as encoding="..." further down in the content cannot be mistaken for the declaration. It also stops at the first closing angle bracket, so attributes of the root element are out of reach.

Two kinds of file behave differently afterwards, and both deserve mention. A file with no mark and no declared encoding is read as UTF-8, even if it was saved in the platform's legacy charset and used to come through by luck; XML itself prescribes UTF-8 there. A file that names an encoding Java does not know used to be decoded anyway. Now InputStreamReader throws UnsupportedEncodingException, which the existing catch of Throwable turns into a LanguageException with UNEXPECTED_EXCEPTION. I extend the comment in that catch to say so.

Some odd inputs stay outside the scope. A file that declares UTF-16 yet is stored one byte per character contradicts itself and will be decoded as UTF-16, so it will most likely fail to parse. UTF-16 without a mark is not recognised either, and falls back to UTF-8. An empty stream pushes back nothing and reaches the parser as empty text, just as it does today.

The reach of the change is small. The factory registers this class under "sql" by its class object, and neither the class nor any public signature changes. The header comment says that isImportSupported reports false, so extractData is probably called only by code that goes to it directly. I extend that comment to state which encoding the parsing honours, since anyone relying on this secondary path should know it.

Tests should feed extractData byte arrays instead of strings, so the encoding is explicit. The useful cases are é in a declared UTF-8 file, é in a declared ISO-8859-1 file, a UTF-8 file with a mark, UTF-16 with each of its two marks, no declaration at all, and an invented encoding name that must end in a LanguageException. Whatever default charset the test JVM has, at least one of the two é cases fails with the present line, so together they pin the fault. A stream that hands out one byte per read should give the same content as a plain one.

@@ -3,7 +3,8 @@
  * script. A caller first gets an SQLRowCollector through getRowCollector and feeds it rows, then
  * calls getStream, which encodes the collected text as UTF-8. If getStream is called before
  * getRowCollector, it finds no collector. isImportSupported reports false, though extractData can
- * still parse the tx XML format into ImportData.
+ * still parse the tx XML format into ImportData. It reads the XML in the encoding that the file
+ * itself states, whatever the platform's default encoding is.
  */
 package com.qualara.language.internal.manager.filehandlers;
 
@@ -14,10 +15,14 @@
 import com.qualara.language.xml.tx.Tuv;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * For use in SQL scripts for initial system database load.
@@ -34,6 +39,20 @@
     private SQLRowCollector m_sqlRowCollector;
 
     public static final String TYPE = "sql";
+
+    /** The encoding that XML prescribes for a file that states none. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** How many leading bytes are searched for a byte order mark or an XML declaration. */
+    private static final int PROLOG_SIZE = 256;
+
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /** An XML declaration that names an encoding; group 1 is the name. */
+    private static final Pattern ENCODING_DECLARATION =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
     
     public boolean isImportSupported()
     {
@@ -45,7 +64,7 @@
         ImportData data = new ImportData(TYPE, source);
         try
         {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = openXmlReader(inputStream);
             Spsstx swdftmx = Spsstx.unmarshal(inputStreamReader);
             Enumeration iTuv = swdftmx.enumerateTuv();
             Tuv tuv;
@@ -60,10 +79,65 @@
         }
         catch (Throwable e)
         {
-            // Any failure while reading or parsing, including runtime errors, is reported as one
-            // LanguageException.
+            // Any failure while reading or parsing, including an unknown encoding name and
+            // runtime errors, is reported as one LanguageException.
             throw new LanguageException(LanguageException.UNEXPECTED_EXCEPTION, e);
         }
+    }
+
+    /**
+     * Opens the XML in the encoding that the file states: by its byte order mark, else by its XML
+     * declaration, else UTF-8.
+     */
+    private static InputStreamReader openXmlReader(InputStream inputStream) throws IOException
+    {
+        PushbackInputStream xmlStream = new PushbackInputStream(inputStream, PROLOG_SIZE);
+        byte[] prolog = new byte[PROLOG_SIZE];
+        int length = 0;
+        // One read may return fewer bytes than asked for.
+        while (length < PROLOG_SIZE)
+        {
+            int count = xmlStream.read(prolog, length, PROLOG_SIZE - length);
+            if (count < 0)
+            {
+                break;
+            }
+            length += count;
+        }
+
+        String encoding;
+        int skip = 0;
+        if (startsWith(prolog, UTF8_MARK))
+        {
+            // The UTF-8 decoder would pass the mark on to the parser as a character.
+            encoding = "UTF-8";
+            skip = UTF8_MARK.length;
+        }
+        else if (startsWith(prolog, UTF16_BE_MARK) || startsWith(prolog, UTF16_LE_MARK))
+        {
+            // The UTF-16 decoder needs the mark to learn the byte order, so it stays.
+            encoding = "UTF-16";
+        }
+        else
+        {
+            // ISO-8859-1 maps every byte, so this search cannot fail on later content.
+            Matcher matcher = ENCODING_DECLARATION.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+            encoding = matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
+        }
+        xmlStream.unread(prolog, skip, length - skip);
+        return new InputStreamReader(xmlStream, encoding);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark)
+    {
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (bytes[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int maxLanguages()
